The favourite toggle and the info icon on the menu item page carry no text for screen readers, so TalkBack users cannot tell what either one does. Both should announce their purpose in Russian, and the favourite one should reflect the current state. The page should look the same.

Both icons are drawn by an Image whose contentDescription is null. Compose treats that as decoration, so nothing describes the picture to an accessibility service. That suits an ornament, but these two images stand for actions. The heart switches between baselineFavorite and likeItemMenu depending on isFavourite, and the info icon sits in a Column whose clickable sets bjuDialogVisibility to true. Sighted users read the meaning from the drawable, while a TalkBack user probably hears only that something unlabelled can be activated.

For the heart, I describe the action that a tap asks for, not the drawable. With isFavourite = true, the present description is null, and the new one is "Убрать из избранного". With isFavourite = false, it goes from null to "Добавить в избранное". One phrase therefore carries both the purpose and the current state, and it follows the same condition that already selects imageRes and the tint. A fixed label such as "Избранное" would be shorter, but it would leave the state conveyed by colour and shape alone.

The info icon needs slightly more. Its Image gets the description "Пищевая ценность", but the click handling belongs to the Column, and a plain clickable declares neither a role nor an action label. I pass Role.Button so that the merged element is presented as a button and not as an image, and I set onClickLabel to "показать" so that the activation hint says what happens. The lambda still only sets bjuDialogVisibility, so a tap behaves as before. Role needs one import from the Compose UI library that the file already uses.

A signed-out user will probably hear the add label too, which is still a fair description of what the tap attempts. Sizes, the tint, clipping and padding stay as they are, so nothing changes on screen. A Compose UI test should find the heart by each of its two descriptions as isFavourite flips. It should also check that the node described as "Пищевая ценность" has the button role and that clicking it opens the dialog.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -295,7 +296,10 @@
             else AppResources.drawables.likeItemMenu
             Image(
                 painter = painterResource(imageRes),
-                contentDescription = null,
+                // Names the action a tap asks for, so screen readers convey the current state
+                // as well as the purpose of the button.
+                contentDescription = if (isFavourite) "Убрать из избранного"
+                else "Добавить в избранное",
                 modifier = Modifier.size(24.dp),
                 colorFilter = if (isFavourite) ColorFilter.tint(MaterialTheme.colors.primary) else null
             )
@@ -412,12 +416,17 @@
             modifier = Modifier
                 .padding(end = 16.dp)
                 .clip(shape = RoundedCornerShape(10.dp))
-                .clickable { bjuDialogVisibility = true },
+                // The role and label belong to the clickable Column, because screen readers
+                // merge the icon's description into it.
+                .clickable(
+                    onClickLabel = "показать",
+                    role = Role.Button
+                ) { bjuDialogVisibility = true },
             horizontalAlignment = Alignment.End
         ) {
             Image(
                 painter = painterResource(AppResources.drawables.infoIcon),
-                contentDescription = null
+                contentDescription = "Пищевая ценность"
             )
         }
     }
